Some tests here change process-wide settings and only put them back if every check in between passes. The sign-in and task-centre tests aim an app URL at an unreachable port, and the binding test installs a WeChat client. When a check fails part way, the dead URL or the client stays behind, and later tests in the same process can fail for reasons of their own. Whatever these tests redirect or install should be put back whether the checks pass or fail, so that one failure stays one failure. What the tests check today must not change.

Three tests share one weakness: they write to static state, run checks that can throw, and undo the write in a plain statement after those checks. The undo therefore runs only on the happy path. A failed assertion or a timed-out wait leaves the method at once, and the static value outlives the test that set it.

Take the sign-in test. It assigns a dead address to AppConfig.newUserSignUrl, clicks btn_attendance and expects the toast 无法连接服务器!请检查网络. If the app shows that text, the URL goes back to backend.baseUrl() plus /q100/newUserSign and the second click reaches the server. If the wording changes and the toast check throws, the present lines leave newUserSignUrl on port 1. With the restore in a finally block, the same failure still reports the missing toast, but the URL ends up as the backend address.

The task centre test has the same shape with two checks in the gap: the toast 领取失败，请稍后重试 and the assertion that LoadingDialog.dialog is null. Suppose the toast appears but the dialog is still set. Today assertNull throws and completeDailyTaskUrl keeps the dead address. Both checks need to sit inside the protected part, because either one can end the test early. The second claim stays after it, since it depends on the URL being good again.

In bindsWeChat the intent is even written down: the comment says the client is cleared so that later tests start without one. Yet that clearing follows a wait for ll_bind_success and two assertions. If tv_bind_success_tip reads anything but 绑定成功, the client answering with wx-union-10001 stays installed, and a later test that relies on WeChat being absent would meet one. Only the part from installing the client onward needs protection, because the not-installed check before it runs without a client being put in place.

I considered one clean-up method run after every test. It would catch all three, but the two URL tests need the good address back in the middle of the test, before the second click, so those assignments would have to stay and the restore would be written twice. A try and finally around each span does both jobs with a single assignment, and keeps the undo next to the thing it undoes. Saving the old URL and putting that back would also work, but the existing lines already build the address from backend.baseUrl(), and keeping that expression means the passing path gets exactly the value it gets now.

The order on the passing path has to stay as it is. The failed request must have produced its toast before the URL is restored, so the toast check belongs inside the try, not after it. In the finally blocks I want only the single restoring assignment and no assertion, since an exception thrown there would replace the original failure and hide the real cause. There is no catch either: the first failure must still surface unchanged.

One limit is worth stating. The shared set-up probably points the app's URLs at its backend for each test, which would already mask a leaked URL in some runs; that still has to be checked. Even if it does, these tests should not depend on it, and the installed client is a separate piece of static state. The comment at the top of the file promises that a redirected URL is pointed back before the test goes on, so it should now say that this also holds when a check fails, and mention the client too.

No new test method is needed, as the behaviour concerned is what happens when a test fails. The way to confirm it is to misspell one expected text locally, for instance the success tip in bindsWeChat, and see that this test alone fails and that the client is null afterwards. With the correct texts, every click and expected value stays the same and in the same order.

@@ -5,7 +5,8 @@
  * the backend's counters. Coin rewards are refused until backend user 10001 has a WeChat id. The
  * sign-in and watch tests set that id directly under the backend state's lock; bindsWeChat obtains
  * the same value through the binding page. Where a test aims an AppConfig URL at an unreachable
- * port, it points the URL back at the backend before going on.
+ * port, it points the URL back at the backend before going on, even when a check made meanwhile
+ * fails. The Wechat client that bindsWeChat installs is cleared on the same terms.
  */
 package com.calrovel.live.family;
 
@@ -65,12 +66,16 @@
         waitFor(() -> "5000".equals(App.currentUser.coin));
 
         // a sign-in that cannot reach the server says so and may be tried again
-        AppConfig.newUserSignUrl = "http://127.0.0.1:1/q100/newUserSign";
-        sign.findViewById(R.id.btn_attendance).performClick();
-        toast("无法连接服务器!请检查网络.");
+        try {
+            AppConfig.newUserSignUrl = "http://127.0.0.1:1/q100/newUserSign";
+            sign.findViewById(R.id.btn_attendance).performClick();
+            toast("无法连接服务器!请检查网络.");
+        } finally {
+            // The URL is static, so it must not stay unreachable when the toast check fails.
+            AppConfig.newUserSignUrl = backend.baseUrl() + "/q100/newUserSign";
+        }
         // Once the URL points back at the backend, the second click reaches the server. With no
         // WeChat bound, the server answers with the bind prompt rather than coins.
-        AppConfig.newUserSignUrl = backend.baseUrl() + "/q100/newUserSign";
         sign.findViewById(R.id.btn_attendance).performClick();
         Intent bind = click(tabs, inDialog(R.id.btnRelogin));
         assertEquals("BindWeiChatFragment", bind.getStringExtra("FRAGMENTNAME"));
@@ -150,15 +155,18 @@
         Activity page = host(FragmentTransparentActivtiy.class, "BindWeiChatFragment");
         page.findViewById(R.id.btn_bind).performClick();
         toast("您还未安装微信客户端");
-        // The client's reply supplies the unionid, which must end up as the backend user's wechat
-        // value.
-        ShareSDK.setClient(Wechat.NAME, "{\"unionid\":\"wx-union-10001\",\"nickname\":\"微信用户\"}");
-        page.findViewById(R.id.btn_bind).performClick();
-        waitFor(() -> page.findViewById(R.id.ll_bind_success).getVisibility() == View.VISIBLE);
-        assertEquals("绑定成功", ((TextView) page.findViewById(R.id.tv_bind_success_tip)).getText().toString());
-        assertEquals("wx-union-10001", backend.user(10001).wechat);
-        // The client is cleared again so that later tests start without one.
-        ShareSDK.setClient(Wechat.NAME, null);
+        try {
+            // The client's reply supplies the unionid, which must end up as the backend user's
+            // wechat value.
+            ShareSDK.setClient(Wechat.NAME, "{\"unionid\":\"wx-union-10001\",\"nickname\":\"微信用户\"}");
+            page.findViewById(R.id.btn_bind).performClick();
+            waitFor(() -> page.findViewById(R.id.ll_bind_success).getVisibility() == View.VISIBLE);
+            assertEquals("绑定成功", ((TextView) page.findViewById(R.id.tv_bind_success_tip)).getText().toString());
+            assertEquals("wx-union-10001", backend.user(10001).wechat);
+        } finally {
+            // The client is cleared again, pass or fail, so that later tests start without one.
+            ShareSDK.setClient(Wechat.NAME, null);
+        }
     }
 
     @Test
@@ -180,12 +188,16 @@
         assertEquals("未完成", button(tasks, "每日签到"));
         assertEquals("未完成", button(tasks, "送出一个礼物"));
         // a claim that cannot reach the server says so and leaves no loading dialog up
-        AppConfig.completeDailyTaskUrl = "http://127.0.0.1:1/q100/completeDailyTask";
-        row(tasks, "关注一位主播").findViewById(R.id.btnConfirm).performClick();
-        toast("领取失败，请稍后重试");
-        // A failed claim must also reset the static LoadingDialog.dialog to null.
-        assertNull(LoadingDialog.dialog);
-        AppConfig.completeDailyTaskUrl = backend.baseUrl() + "/q100/completeDailyTask";
+        try {
+            AppConfig.completeDailyTaskUrl = "http://127.0.0.1:1/q100/completeDailyTask";
+            row(tasks, "关注一位主播").findViewById(R.id.btnConfirm).performClick();
+            toast("领取失败，请稍后重试");
+            // A failed claim must also reset the static LoadingDialog.dialog to null.
+            assertNull(LoadingDialog.dialog);
+        } finally {
+            // The URL is static too, so it is pointed back even when one of these checks fails.
+            AppConfig.completeDailyTaskUrl = backend.baseUrl() + "/q100/completeDailyTask";
+        }
         row(tasks, "关注一位主播").findViewById(R.id.btnConfirm).performClick();
         // The claim succeeds with the already-received toast; the balance rises from 5000 to 5010
         // and the row's button changes to claimed.
